The music picker on the shoot preview screen can only start from scratch. The activity creates it, but there is no way to tell it which song, start time and volume levels are already in use. If the dialog is created again, it shows no song, the background bar is grey and the volumes sit at their defaults. Pressing next then overwrites the caller's choice with a null name and volumes of 100. Callers need a way to restore an earlier selection so the dialog opens showing it, without firing the change callback while it is being restored.

Today the dialog's whole state lives in five private fields: musicName, singer and musicStartTime, filled only by the SelectMusicDialog2 callback and tv_none, and orginalSound and backgroundSound, which start at 100 and later mirror the seek bars. Nothing outside the class can write any of them. A caller holds one of these dialogs, sets a CallBack and shows it, and that is the whole public surface. So whatever the caller has already chosen, the dialog cannot show it.

The effect is easy to see from the next button. On a freshly built dialog where the user taps next without touching anything, callBack.callBack receives musicName null, singer null, musicStartTime 0, orginalSound 100 and backgroundSound 100. If the activity already had a song at, say, start time 1500 with volumes 40 and 70, that call replaces it with nothing. The background bar is also disabled and grey, so the user cannot even see that a song was in play.

What I want is a public method, setSelection, that takes the same five values the callback carries. It stores them and makes the widgets match. Using the same parameter order as CallBack.callBack keeps it symmetric: a caller can feed back exactly what it last received. After setSelection("Song", "Singer", 1500, 40, 70), the bars read 40 and 70, the labels show "40" and "70", and the background bar is enabled while the original bar is grey. A later next sends ("Song", "Singer", 1500, 40, 70) again.

One complication comes from the listeners. Both onProgressChanged handlers ignore fromUser and call callBack on any progress change, and a comment there says so. If setSelection simply called setProgress, the caller would get one or two callBack invocations in the middle of restoring its own state. Worse, the first would carry a half-applied state, because the second bar would not have moved yet. I could check fromUser instead, but that would change behaviour for every other programmatic change, and nothing asks for that. So I add a private applyingSelection flag. It is true only around the two setProgress calls, and both listeners skip the callback while it is set. The listeners still update their label and field as before, and every existing path behaves exactly as it does now. I update the comment in the original-sound listener to say that setSelection is the one exception.

setProgress only reports a change when the value actually differs, and it clamps to the bar's range. So I do not rely on the listener to set the fields and labels. After setting progress, setSelection reads sbOrgianl.getProgress() and sbBackground.getProgress() back into orginalSound and backgroundSound and writes the labels from them. This also covers out-of-range input. A volume of 150 ends up as whatever the bar's maximum is (probably 100), and the field then agrees with what the user sees, instead of sending 150 while the bar shows less. A negative value clamps to 0 in the same way.

The enable and grey-out logic for the two bars is currently written out three times: in the library callback's two branches and in the tv_none case. Each copy is six lines of setEnabled, setProgressDrawable and setThumb. setSelection needs the same switch. Adding a fourth copy would make it easy for one of them to drift, so I pull it into one private helper, applyMusicState(boolean hasMusic). It picks the active and inactive bar and applies the coloured or grey drawables. The library callback then calls it with !CheckUtil.isNull(songName) and tv_none calls it with false. These are the same calls on the same bars with the same drawables as today. Only the order of calls between the two bars changes, and the two bars do not depend on each other.

I leave the constructor's initial setup alone. It only greys out the background bar and leaves the original bar in its layout state, and the comment there says so. Routing it through the helper would also force the original bar's drawables and enabled flag at startup. That is a visible change the task does not ask for.

The "none" highlight also needs thought. tv_none turns tvNone red and tv_library turns it white. For setSelection to show the restored state faithfully, it sets tvNone red when the restored name counts as empty under CheckUtil.isNull, and white otherwise. The same test decides the bar state, so a restored empty name looks exactly as if the user had tapped none. The difference is that noUseMusic is not called, because the caller supplied that state itself and does not need to be told about it.

Three comments become false and need fixing. The comment on orginalSound says it stays 100 until the bar first reports a change; it should also mention setSelection. The comment on the three music fields says they are set by SelectMusicDialog2's callback and stay null until a song is picked; now setSelection can set them too. The background listener's remark that it is reached only while the bar is enabled also stops being true, since setSelection can move a disabled bar. I reword it to say that user drags happen only while the bar is enabled.

Callers keep working unchanged. The constructor, setCallBack and the CallBack interface keep their signatures. The activity that creates the dialog, and the test that taps the music row and expects a PreViewSelectMusicDialog, get what they get today. Restoring a selection is opt-in. The activity can start calling setSelection right after construction, probably with the values it last got in callBack.

A test should pin down these points. After setSelection with a non-empty name, the background bar is enabled and the original bar is disabled, the labels match the given volumes, and no callBack fires. After setSelection with an empty name, the original bar is enabled, the background bar is disabled and noUseMusic is not called. A volume above the bar's maximum is clamped in both the label and the next callBack. Finally, pressing next right after setSelection returns the restored values unchanged, while dragging a bar afterwards still fires callBack as before.

@@ -49,9 +49,15 @@
     SeekBar sbBackground;
 
     /**
-     * Stays 100 until the original-sound bar first reports a change, then mirrors its progress.
+     * Stays 100 until the original-sound bar first reports a change or setSelection restores a
+     * value, then mirrors its progress.
      */
     private int orginalSound = 100;
+
+    /**
+     * True only while setSelection moves the seek bars, so those changes do not fire callBack.
+     */
+    private boolean applyingSelection;
 
     private int backgroundSound = 100;
     /**
@@ -92,9 +98,10 @@
                 tvOrginalSound.setText(progress + "");
                 orginalSound = progress;
 
-                if (callBack != null) {
+                if (callBack != null && !applyingSelection) {
                     // fromUser is not checked, so programmatic progress changes also fire the
-                    // callback. musicName may still be null if no song has been picked.
+                    // callback, except those made by setSelection. musicName may still be null if
+                    // no song has been picked.
                     callBack.callBack(musicName, singer, musicStartTime, orginalSound, backgroundSound);
                 }
 
@@ -114,11 +121,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvBackground.setText(progress + "");
-                // Reached only while this bar is enabled, which happens after a song has been
-                // returned by the library dialog.
+                // User drags reach this only while the bar is enabled, which happens after a song
+                // has been returned by the library dialog; setSelection may also move it.
                 backgroundSound = progress;
 
-                if (callBack != null) {
+                if (callBack != null && !applyingSelection) {
                     callBack.callBack(musicName, singer, musicStartTime, orginalSound, backgroundSound);
                 }
             }
@@ -158,8 +165,46 @@
     }
 
     /**
-     * These three fields are set by SelectMusicDialog2's callback and stay null until a song is
-     * picked; tv_none resets only musicName, to an empty string.
+     * Restores an earlier choice so the dialog shows the song and volumes the caller already
+     * uses. A name that CheckUtil.isNull treats as empty restores the "none" state. The seek bar
+     * changes made here fire neither callBack nor noUseMusic.
+     */
+    public void setSelection(String musicName, String singer, long musicStartTime, int orginalSound, int backgroundSound) {
+        this.musicName = musicName;
+        this.singer = singer;
+        this.musicStartTime = musicStartTime;
+        applyingSelection = true;
+        sbOrgianl.setProgress(orginalSound);
+        sbBackground.setProgress(backgroundSound);
+        applyingSelection = false;
+        // Read back from the bars so out-of-range values end up clamped like the bars themselves.
+        this.orginalSound = sbOrgianl.getProgress();
+        this.backgroundSound = sbBackground.getProgress();
+        tvOrginalSound.setText(this.orginalSound + "");
+        tvBackground.setText(this.backgroundSound + "");
+        boolean hasMusic = !CheckUtil.isNull(musicName);
+        tvNone.setTextColor(Color.parseColor(hasMusic ? "#ffffff" : "#df3235"));
+        applyMusicState(hasMusic);
+    }
+
+    /**
+     * Enables the background bar and greys out the original bar when a song is chosen, and the
+     * reverse when none is.
+     */
+    private void applyMusicState(boolean hasMusic) {
+        SeekBar active = hasMusic ? sbBackground : sbOrgianl;
+        SeekBar inactive = hasMusic ? sbOrgianl : sbBackground;
+        inactive.setEnabled(false);
+        inactive.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_gray));
+        inactive.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb_gray));
+        active.setEnabled(true);
+        active.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar));
+        active.setThumb(context.getResources().getDrawable(R.drawable.blue_round));
+    }
+
+    /**
+     * These three fields are set by SelectMusicDialog2's callback or by setSelection and stay null
+     * until then; tv_none resets only musicName, to an empty string.
      */
     private String musicName;
     private String singer;
@@ -195,21 +240,7 @@
                         // If CheckUtil.isNull treats the returned name as empty, the dialog falls
                         // back to the "none" state: the original bar is enabled and the background
                         // bar is disabled. Otherwise the two are swapped.
-                        if (CheckUtil.isNull(songName)) {
-                            sbBackground.setEnabled(false);
-                            sbBackground.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_gray));
-                            sbBackground.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb_gray));
-                            sbOrgianl.setEnabled(true);
-                            sbOrgianl.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar));
-                            sbOrgianl.setThumb(context.getResources().getDrawable(R.drawable.blue_round));
-                        } else {
-                            sbBackground.setEnabled(true);
-                            sbBackground.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar));
-                            sbBackground.setThumb(context.getResources().getDrawable(R.drawable.blue_round));
-                            sbOrgianl.setEnabled(false);
-                            sbOrgianl.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_gray));
-                            sbOrgianl.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb_gray));
-                        }
+                        applyMusicState(!CheckUtil.isNull(songName));
 
                     }
                 });
@@ -219,12 +250,7 @@
                 // Only the name is cleared; singer and musicStartTime keep their last values for
                 // any later callBack.
                 musicName = "";
-                sbBackground.setEnabled(false);
-                sbBackground.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_gray));
-                sbBackground.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb_gray));
-                sbOrgianl.setEnabled(true);
-                sbOrgianl.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar));
-                sbOrgianl.setThumb(context.getResources().getDrawable(R.drawable.blue_round));
+                applyMusicState(false);
                 if (callBack != null) {
                     // The receiver is told through noUseMusic, not callBack, so it learns of the
                     // cleared choice without waiting for next.
